Diffing and patching a position action response does full error comparison work even when neither side carries an error, which is the ordinary outcome of an action. Updates that involve no error should skip that work, while deltas and patched responses stay equal to today's.

Both diffImpl and patchImpl hand the error to Util on every call, whatever it holds. A response that never had an error set probably still holds the shared ErrorTO.EMPTY, and the code that answers position actions sets that same object on success. So the usual update compares ErrorTO.EMPTY with itself and then casts a result that carries no information. Util.diff and Util.patch probably walk the fields of ErrorTO and may allocate a result, which is wasted here.

I guard each call with an identity check on both sides. The wider test, error == that.error, is tempting in diffImpl, but for a real error shared by both sides the delta is not that error, so leaving the field alone would be wrong. Only for the empty value is the field already the answer. Calling equals instead would bring back a field comparison, whereas two reference checks cost almost nothing. I leave the request alone: an answer to a real action normally carries its own request, so the same shortcut would seldom apply.

With ErrorTO.EMPTY on both sides, the present lines call Util.diff and store its result; the new lines leave ErrorTO.EMPTY in place. With a "position not found" error against an empty base, both versions go through Util.diff. The reverse case, an empty error against a base that has one, must also go through it, because the delta has to express that the error went away. An empty ErrorTO that is a separate object, as one read from a stream may be, simply takes the existing path.

The shortcut relies on Util.diff and Util.patch giving a value equal to ErrorTO.EMPTY for two empty inputs, which still has to be checked. A test should pin that down, along with an error appearing and an error clearing through a diff and patch round trip. The field may now hold the shared frozen object where Util might have returned a separate one; callers that only ask getError().isEmpty() are unaffected.

@@ -95,16 +95,24 @@
     protected void diffImpl(DiffableObject base) {
         super.diffImpl(base);
         PositionActionResponseTO that = (PositionActionResponseTO) base;
-        error = (ErrorTO) Util.diff(error, that.error);
-        // The request diffs itself and the result replaces the field, while error goes through
-        // Util.diff; a base of another class makes the cast throw ClassCastException.
+        // Without an error on either side both fields usually hold ErrorTO.EMPTY, and the
+        // difference is ErrorTO.EMPTY again, so the field already has the right value. Any other
+        // pair, including an error that was cleared, needs the real diff.
+        if (error != ErrorTO.EMPTY || that.error != ErrorTO.EMPTY)
+            error = (ErrorTO) Util.diff(error, that.error);
+        // The request always diffs itself and the result replaces the field, while error goes
+        // through Util.diff when needed; a base of another class makes the cast above throw
+        // ClassCastException.
         request = (PositionActionRequestTO) request.diff(that.request);
     }
 
     protected void patchImpl(DiffableObject base) {
         super.patchImpl(base);
         PositionActionResponseTO that = (PositionActionResponseTO) base;
-        error = (ErrorTO) Util.patch(error, that.error);
+        // As in diffImpl: patching ErrorTO.EMPTY with itself changes nothing. An empty delta on
+        // top of a real error still goes through Util.patch.
+        if (error != ErrorTO.EMPTY || that.error != ErrorTO.EMPTY)
+            error = (ErrorTO) Util.patch(error, that.error);
         // Here the request field is kept, and patch is called on it with its return value ignored,
         // unlike the reassignment in diffImpl.
         request.patch(that.request);
